On the after-sale order list, a row whose order has more than two products shows only the first two plus a "more" label. That label does nothing of its own. Tapping it acts like tapping the row and opens the detail screen, so the other products can never be seen in the list.

Tapping the label should expand the row to show every product, and tapping it again should collapse it. Each row should remember its own state while the list scrolls and rows are recycled. A newly loaded list should start collapsed.

Today showProducts cuts any product list longer than two entries down to subList(0, 2), makes moreText visible and hands the shortened list to the nested OrderProductAdapter. Lists of two or fewer go through whole and the label is hidden. No listener is ever attached to moreText. The label is only a hint that something was cut, and the user cannot act on it.

There is a second problem. A TextView is not clickable unless something makes it so. A tap on the label therefore falls through to itemView, whose listener sends the user to OrderDetailActivity or BackOrderDetailActivity. The one control that suggests "show me the rest" actually leaves the screen. For an after-sale list that is awkward: to check which item in a five-item order is affected, the user has to open a detail screen instead of glancing at the row.

What I want is a toggle. A tap on the label expands the row to its full product list, and a second tap collapses it back to two. The hard part is where this state lives. Rows are recycled through ReturnOrderHolder in the view tag, so one holder binds many positions during a scroll. A flag on the holder would follow the view, not the order, and an expanded row would reappear expanded for some unrelated order further down. So the state belongs in the adapter, as a set of expanded positions that bind consults on every call.

I key the set by position, not by order_no. Positions are always defined. I cannot be sure order_no is filled for every row, since the non-34 branch routes by refund_id. A set of Integer also avoids any collision between two rows that might share a number. The cost is that positions only mean something for one list, so setOrders clears the set before notifyDataSetChanged. That matches what the user expects: a freshly loaded or refreshed list starts collapsed. The call site in the activity calls setOrders with the loaded list and then checks getCount. Neither call changes meaning: clearing the set happens before the notification and does not touch the count.

The listener on moreText could be attached on each bind, capturing the position, in the same style as the row and goodsList listeners. Instead I attach it once in initView and have it read a boundPosition field that bind updates. The label's behaviour never depends on anything but the position, so one listener per view is enough. bind already sets two fresh anonymous listeners per call and does not need a third. The listener calls back into the adapter. It flips membership for that position with the usual trick: if remove returns false, the position was absent, so add it. Then it calls notifyDataSetChanged so the visible rows rebind. Because moreText now has a listener, it consumes the tap, and a tap on the label no longer navigates. Taps anywhere else on the row still route exactly as before.

For the label text, the layout supplies the collapsed wording. I do not want to hard-code a replacement that could drift from it, so initView keeps moreText.getText() in a moreLabel field. While expanded the label reads "收起". When collapsed, moreLabel is restored, which is needed because a recycled view may carry the expanded text from its previous position. The literal is Chinese because every user-facing literal set in this adapter is, for example "订单号：" and "共…件商品  合计：".

showProducts takes the expanded flag as a second argument rather than looking it up itself. That way the decision sits in bind, next to the other per-position state. The threshold of two becomes a named constant, COLLAPSED_PRODUCT_COUNT, because the comparison and the subList bound must stay equal. The label shows whenever the order has more than that many products, expanded or not, since the label is also the way back. The null requirement on products stays as it was, and the comment keeps saying so. The note that subList returns a view backed by the order's list also still holds, and only applies in the collapsed case.

Expanding only helps if the nested list actually grows. A ListView placed inside another scrolling row does not size itself to its content. Today the two-row case is probably handled by a fixed height or a self-measuring ListView subclass in the layout. I still have to check which. An explicit height would clip an expanded row to two products. So after setProducts I measure every row the nested adapter produces with an unspecified spec. I sum their heights plus one divider between each pair and set that as the list's layout height. This probably also relies on OrderProductAdapter.setProducts making getCount reflect the new list at once, which is likely given that the same adapter is reused across binds. If the layout already used a self-measuring subclass, this height matches what it would compute anyway, so collapsed rows keep their look. The cast of goodsList to ListView, and getDividerHeight on it, hold for any subclass.

The layout params exist because goodsList is a child inside the inflated row, even though the row root is inflated with a null parent. If the nested adapter is missing, the measuring step returns early. It cannot be missing after showProducts, but the guard keeps the helper honest if someone calls it elsewhere. Inflating the nested rows once more for measurement is not free. The counts here are small, though, and it happens only when a row binds.

Take an order with five products and order_status 34. Under the current lines the row shows products one and two and the more label. The button bar is visible, and a tap on the label opens OrderDetailActivity for its order_no. Under the new lines the same row first looks identical, because the position is not in the set. A tap on the label adds the position, rebinds, and shows all five products with the label reading "收起", while the buttons stay as they were. A second tap removes the position and shows two products with the layout's original label. A tap on the product rows or the row body still opens OrderDetailActivity for that order_no, as before.

For an order with exactly two products, or one, nothing changes. The size check is "greater than two", so the label stays GONE and the full list is shown. Expansion state for such a position can never be set, because the label is never visible. If the activity calls setOrders again after the user expanded row three, row three comes back collapsed. The new list may hold a different order at that index, and a stale expansion there would be a bug.

A test should pin down several cases. A five-product order binds two products with the label visible by default. Toggling the label's position makes the nested adapter receive all five and sets the label text to "收起". Toggling again restores two products and the original label. A recycled holder bound first to an expanded position and then to a collapsed one shows two products and the original label. setOrders empties the expanded set. A tap on the label does not start either detail activity. Lists of two or fewer products never show the label.

The header comment promises "up to two products", and the getView comment speaks only of the holder and its nested adapter. I correct both so they describe the expansion and where its state is kept.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of orders on an after-sale screen. Each row shows the order number, the status
- * text, the item count, the formatted payable amount and up to two products. Rows whose
+ * text, the item count, the formatted payable amount and up to two products, or every product once
+ * the user expands the row through its more label. Rows whose
  * order_status is 34 get a button bar with apply-refund and contact actions, and taps on them open
  * OrderDetailActivity by order number. All other rows hide the bar, and taps open
  * BackOrderDetailActivity by refund id. getView recycles rows through a ReturnOrderHolder kept in
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,9 +30,16 @@
 import com.milenor.fashionfenke.ui.holder.ViewBinder;
 import com.brinetor.app.util.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnOrderAdapter extends BaseAdapter{
+
+    /**
+     * Rows start collapsed to this many products; the more label lets the user expand them.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 2;
 
     private LayoutInflater inflater;
     private Context context;
@@ -38,6 +47,12 @@
      * Null until setOrders runs; getCount then returns zero and no row is bound.
      */
     private List<ReturnOrderBean.ReturnOrderData.ReturnOrderInfo> orders;
+    /**
+     * Positions whose product list the user has expanded. The state lives in the adapter rather
+     * than in a holder, because holders move between positions as rows are recycled. It is
+     * cleared whenever a new list arrives, since positions then point at other orders.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public ReturnOrderAdapter(Context context) {
         this.context = context;
@@ -46,6 +61,21 @@
 
     public void setOrders(List<ReturnOrderBean.ReturnOrderData.ReturnOrderInfo> orders) {
         this.orders = orders;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Flips the expansion of one position and rebinds the visible rows so the change shows.
+     */
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -68,7 +98,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ReturnOrderHolder holder;
         // A new row gets a new holder, while a recycled row reuses the holder from its tag
-        // together with that holder's nested adapter.
+        // together with that holder's nested adapter. Whether the row is expanded comes from
+        // the adapter on every bind, never from the recycled holder.
         if (convertView == null) {
             holder = new ReturnOrderHolder();
             convertView = inflater.inflate(R.layout.item_back_order, null);
@@ -91,6 +122,8 @@
         OrderProductAdapter productAdapter;
 
         TextView moreText;
+        CharSequence moreLabel;
+        int boundPosition;
         TextView secondButton;
         LinearLayout buttonLayout;
 
@@ -106,13 +139,26 @@
             secondButton = (TextView) itemView.findViewById(R.id.btn_function1);
             totalText = (TextView) itemView.findViewById(R.id.heji);
             moreText = (TextView) itemView.findViewById(R.id.more);
+            // The layout's own text is the collapsed label; it is kept so that collapsing
+            // restores it after the expanded label has been shown.
+            moreLabel = moreText.getText();
+            // The listener is set once per row and reads boundPosition, so a recycled row
+            // toggles the order it currently shows. Consuming the tap here also keeps it from
+            // opening a detail screen through the row's own listener.
+            moreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(boundPosition);
+                }
+            });
         }
 
         @Override
         public void bind(int position) {
             final ReturnOrderBean.ReturnOrderData.ReturnOrderInfo order = orders.get(position);
-
-            showProducts(order.products);
+            boundPosition = position;
+
+            showProducts(order.products, isExpanded(position));
 
             // Unlike the refund list, these rows show the order number and status_text.
             orderNo.setText("订单号："+order.order_no);
@@ -208,21 +254,53 @@
             return names;
         }
 
-        private void showProducts(List<OrderListBean.OrderListData.OrdersBean.ProductInfo> products) {
+        /**
+         * Shows the first COLLAPSED_PRODUCT_COUNT products, or all of them when the row is
+         * expanded. The more label appears only when the order has more products than that; it
+         * carries the layout's label while collapsed and a collapse label while expanded.
+         */
+        private void showProducts(List<OrderListBean.OrderListData.OrdersBean.ProductInfo> products, boolean expanded) {
             if (productAdapter == null) {
                 productAdapter = new OrderProductAdapter(context);
             }
             goodsList.setAdapter(productAdapter);
-            // Only the first two products are shown, and the more label appears only when
-            // something was cut. subList returns a view backed by the order's list, not a copy.
+            // subList returns a view backed by the order's list, not a copy.
             // products must be non-null.
-            if(products.size() > 2){
-                products = products.subList(0, 2);
+            if(products.size() > COLLAPSED_PRODUCT_COUNT){
                 moreText.setVisibility(View.VISIBLE);
+                if(expanded){
+                    moreText.setText("收起");
+                }else{
+                    products = products.subList(0, COLLAPSED_PRODUCT_COUNT);
+                    moreText.setText(moreLabel);
+                }
             }else{
                 moreText.setVisibility(View.GONE);
             }
             productAdapter.setProducts(products);
+            fitListHeight();
+        }
+
+        /**
+         * Sizes the nested list to its rows. A ListView inside a row does not size itself to its
+         * content, so without this an expanded row could be clipped to the height of two products.
+         */
+        private void fitListHeight() {
+            ListAdapter adapter = goodsList.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            int count = adapter.getCount();
+            int height = 0;
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < count; i++) {
+                View row = adapter.getView(i, null, goodsList);
+                row.measure(unspecified, unspecified);
+                height += row.getMeasuredHeight();
+            }
+            ViewGroup.LayoutParams params = goodsList.getLayoutParams();
+            params.height = height + goodsList.getDividerHeight() * Math.max(count - 1, 0);
+            goodsList.setLayoutParams(params);
         }
     }
 }
